The question-and-answer list adapter does more work than it needs to and spreads one row's logic over several places. Every bind builds a fresh click listener, looks the same entry up twice and re-reads the nested problem and answer in a closure. The view holder also runs a view-binding call that has nothing to bind before looking the views up by hand, and the item count uses a roundabout check. The row logic should be simpler and kept in one place, with rows, titles and click callbacks behaving exactly as they do now.

Today `onBindViewHolder` reads the nested `ListBean` through `mList.get(position).getList()` and then calls `mList.get(position)` a second time to get the title. After setting both texts it makes a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener captures the final local `list` and, if `cChatListOnClick` is set, passes `"" + list.getProblem()` and `"" + list.getAnswer()` to `titleClick`. RecyclerView calls bind again whenever it reuses a recycled row for an entry or the data changes, so a new listener object is built and thrown away on each call. The way a row is filled and the way it reacts to a click are split between the adapter method and a throwaway closure.

The view holder has a leftover of its own. Its constructor calls `ButterKnife.bind(this, itemView)`, and the comment right above says the fields have no `@BindView`, so the views really come from the `findViewById` calls that follow. Binding a holder that has no bindings does nothing useful. It is only kept alive by an import that nothing else in the file uses, and a comment has to explain it. `getItemCount` checks `mList != null && mList.size() > 0`, returns `mList.size()` in that case and 0 otherwise. For an empty list `mList.size()` is already 0, so the size test adds nothing beyond the null check.

The cause is that nothing gives a single owner to "what this row shows and what it reports on click". I want the holder to own that. It will look up its two text views once and attach one click listener once, both in its constructor. It will also keep a reference to the `ListBean` it currently shows. A `bind` method on the holder takes the `AskAnswerListBean` for the position, saves its `getList()` result in that field, and sets `contentTv` to `"# "` plus the problem and `titleTv` to `""` plus the title, in the same order as now. `onBindViewHolder` then shrinks to a single call, `holder.bind(mList.get(position))`, and the list lookup happens once.

The code itself suggests another route: keep everything in `onBindViewHolder` and just pull `mList.get(position)` into a local. That removes the repeated lookup but still allocates a listener per bind and leaves the click logic in a closure tied to one particular bind call. Another option is to keep the per-bind listener and read the entry back through `getAdapterPosition()` when the row is clicked. That adds a position lookup, and a case to handle when no position is available, where today there is neither. Storing the bound bean on the holder is simpler. The one listener always reads whatever the holder shows at that moment, which after any bind is the same bean the old closure captured.

Because `ChatListViewHolder` is an inner (non-static) class, the listener set up in its constructor can still read the adapter's `cChatListOnClick` field when the click happens, just as the anonymous listener does now. The null check on the callback therefore still runs at click time, and a callback registered after the rows are drawn is still picked up on the next click. The `""` concatenations stay as they are, with their comment, so a null problem or answer still reaches the callback as the string "null" and never as null.

There is one difference in timing to think through. Today a holder has no click listener at all until its first bind, so a click before that does nothing. With the listener attached in the constructor, the field holding the bean is still null until the first bind. So the listener checks that field for null as well as the callback, and an unbound row stays silent as before. This is not a new guard against bad data. It only keeps today's "no listener yet" behaviour now that the listener exists earlier.

Edge cases inside bind stay as they are. If an entry's `getList()` returns null, the current code throws a NullPointerException when it builds the `contentTv` text. The new `bind` stores the null and then throws at the same expression, so the failure is the same and I am not hiding it. A null title still shows as "null" because of the `""` prefix. A null `mList` still gives an item count of 0, so bind is never reached with no list.

As an example, take one entry with title "Weather" whose nested bean has problem "Rain?" and answer "Yes". With the present code the row shows "Weather" in `titleTv` and "# Rain?" in `contentTv`, and a click calls `titleClick("Rain?", "Yes")`. With the new code the holder stores that bean, sets the same two texts, and its single listener calls `titleClick("Rain?", "Yes")` on click. Now suppose `setData` later swaps in a list where that position holds problem "Snow?" and answer null. The old code rebinds and captures a new closure. The new code rebinds and replaces the stored bean. Either way the row shows "# Snow?" and a click sends ("Snow?", "null").

For the count, I replace the two-part condition with `mList == null ? 0 : mList.size()`. A null list gives 0, an empty list gives 0 and a list of three gives 3, the same as today. The existing comment saying it returns 0 for a null or empty list stays true. The ButterKnife call, its now-pointless comment and its import all go, and the `findViewById` lookups stay exactly as they are.

Nothing public changes. The constructor taking a `Context`, `setData`, `setCChatListOnClick`, the `CChatListOnClick` interface and the holder class name all stay, so the activity goes on creating the adapter with `ChatOtherActivity.this`, registering its callback and passing `getAsk_answer_list()` to `setData` without any change. The unused `context` field stays too. The class header comment still describes the behaviour correctly. The comment that used to sit in `onBindViewHolder` moves with the logic into the holder's `bind`.

A test with a RecyclerView host or a plain holder should check four things. After binding an entry, the two text views show the title and "# " plus the problem. A click after binding sends the problem and answer strings, with null values arriving as "null". After rebinding the same holder to a different entry, a click reports the new entry and not the old one. A click on a holder that has never been bound, or a click with no callback set, must not call anything.

@@ -13,8 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.zenviro.xingqiu.R;
 import com.zenviro.xingqiu.chat.bean.OtherBean;
@@ -54,30 +52,13 @@
 
     @Override
     public void onBindViewHolder(ChatListViewHolder holder, int position) {
-        // Each entry holds a single nested ListBean, whose problem fills the row and whose problem
-        // and answer go to the click callback.
-        final OtherBean.DataBean.AskAnswerListBean.ListBean list = mList.get(position).getList();
-        holder.contentTv.setText("# " + list.getProblem());
-        holder.titleTv.setText("" + mList.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cChatListOnClick != null) {
-                    // Concatenating with "" turns a null problem or answer into the string "null",
-                    // so the callback never receives null.
-                    cChatListOnClick.titleClick("" + list.getProblem(), "" + list.getAnswer());
-                }
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null or empty.
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
     public interface CChatListOnClick {
@@ -87,14 +68,32 @@
     public class ChatListViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView titleTv;
         private AppCompatTextView contentTv;
+        // The nested ListBean currently shown in this row; read when the row is clicked.
+        private OtherBean.DataBean.AskAnswerListBean.ListBean boundList;
 
         public ChatListViewHolder(View itemView) {
             super(itemView);
-            // These fields carry no @BindView, so the views are assigned by the findViewById calls
-            // that follow.
-            ButterKnife.bind(this, itemView);
             titleTv = itemView.findViewById(R.id.titleTv);
             contentTv = itemView.findViewById(R.id.contentTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that has not been bound yet reports nothing.
+                    if (cChatListOnClick != null && boundList != null) {
+                        // Concatenating with "" turns a null problem or answer into the string "null",
+                        // so the callback never receives null.
+                        cChatListOnClick.titleClick("" + boundList.getProblem(), "" + boundList.getAnswer());
+                    }
+                }
+            });
+        }
+
+        void bind(OtherBean.DataBean.AskAnswerListBean item) {
+            // Each entry holds a single nested ListBean, whose problem fills the row and whose problem
+            // and answer go to the click callback.
+            boundList = item.getList();
+            contentTv.setText("# " + boundList.getProblem());
+            titleTv.setText("" + item.getTitle());
         }
 
     }
